The rate check and the two ad shows are probably called by the game over and over, likely once per round, and most of those calls should do nothing. A rate check that is not due, or a show with no ad loaded, must stay a cheap no-op. Today each of these cases is tried only once, so the tests would miss work that builds up over repeated calls, such as stray dialogs, started intents, log lines or writes to the SAVE preferences. The tests should pin that these calls stay free of side effects however often they run.

The tests check the quiet cases of the frequent entry points exactly once. `ratePromptShowsOnlyWhenDueAndEachButtonIsSaved` calls `prompt(0, true)` and `prompt(-1, false)` a single time each and asserts a null dialog. `adsWithNothingLoadedOrNoNetworkReportFailure` calls `showInterstitial` and `showOffers` once with nothing loaded and asserts an empty "MyGame" log. Those are the paths the game probably hits most, since checkRate and the shows likely run at the end of every round. A single call cannot show cost that only appears on repetition, and no test looks at whether a quiet rate check writes to SAVE at all.

A SAVE write is the most expensive side effect these paths could have, because a commit or apply that changes a value touches the shared_prefs file. The existing rate assertions read SAVE only after a button click. If checkRate wrote TIME or RATE_IT back on every call, even when no prompt is due, nothing in the file would notice. I want a case that records every key the activity changes in SAVE while the quiet path runs, and requires that record to be empty.

I can do that with an `OnSharedPreferenceChangeListener` registered on the same `save()` instance, collecting keys into a list. SharedPreferences holds its listeners only weakly, so a lambda kept only in a local could be collected before it fires. I therefore keep it in a field, `watcher`, and the helper `watchSave()` returns the list. Android reports a key only when its value actually changes. A write of an identical value is therefore not caught, but any write that moves TIME or RATE_IT is. Another way to detect writes is to read the XML file's modification time. That depends on timestamp resolution, and the test helpers already go through `getSharedPreferences`, so the listener fits better.

For repetition I use a single constant `ROUNDS` of 50. That is enough to expose anything that accumulates, such as dialogs stacking up, intents queued or log lines multiplying. It stays cheap because each `prompt` call only sets two statics, calls checkRate, idles the looper and reads the latest dialog. The new rate case loops over `prompt(0, true)` and `prompt(-1, false)`, asserts null on every round, and afterwards requires no SAVE writes and no started intent. `prompt` returns the latest dialog of the whole test, so these quiet calls must run before any dialog shows. That holds because the new test shows none.

Here are two example cases. Under the present tests, one call of `prompt(0, true)` gives null and the test passes. If checkRate also saved TIME 0 over the launch's 8, nothing would fail. Under the new case, the first such round already puts "TIME" into the watched list, and `assertEquals(asList(), writes)` fails. If a quiet check queued a chooser or store intent, `started()` gives it back after the loop instead of null.

The ad case follows the same pattern. After `launch()` nothing is loaded. The case calls `showInterstitial` and `showOffers` `ROUNDS` times, idles the main looper once, and asserts an empty "MyGame" log, no dialog, no started intent and no SAVE writes. The existing comment says the stubs' show() returns at once when nothing is loaded, so the log assertion holds for 50 rounds exactly as it does for one. The extra checks make sure no other work slipped in. Idling once at the end, not after each call, also catches anything posted repeatedly to the main looper, because it all runs before the assertions.

Edge cases: `adsWithNothingLoadedOrNoNetworkReportFailure` finds the "MyGame" log empty after launch and two shows with nothing loaded, so an empty "MyGame" list is the right baseline. Launch also writes TIME 8, but that happens before `watchSave()` registers, so it does not land in the list. `ShadowDialog.getLatestDialog()` is null right after launch, as the existing `assertNull(prompt(0, true))` already relies on.

Nothing else needs to change. The new imports are only `java.util.ArrayList` for the key list. The listener type comes through the existing `SharedPreferences` import. Existing tests and their assertions stay exactly as they are. The new cases only add checks.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,6 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullActivityTest {
     private FullActivity activity;
+
+    /**
+     * How often the quiet cases repeat a call that the game makes many times.
+     */
+    private static final int ROUNDS = 50;
+
+    private SharedPreferences.OnSharedPreferenceChangeListener watcher;
+
+    /**
+     * Records each key the activity changes in SAVE from now on. The listener is kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private List<String> watchSave() {
+        List<String> keys = new ArrayList<>();
+        watcher = (prefs, key) -> keys.add(key);
+        save().registerOnSharedPreferenceChangeListener(watcher);
+        return keys;
+    }
 
     /**
      * Drops the intents started while the activity came up, so started() in a test returns only
@@ -161,6 +180,20 @@
     }
 
     @Test
+    public void ratePromptThatIsNotDueDoesNoWorkOnRepeatedChecks() throws Exception {
+        launch();
+        List<String> writes = watchSave();
+        // checkRate can run after every round, so a check that is not due must stay free of
+        // dialogs, intents and writes to SAVE however often it runs.
+        for (int round = 0; round < ROUNDS; round++) {
+            assertNull(prompt(0, true));
+            assertNull(prompt(-1, false));
+        }
+        assertEquals(asList(), writes);
+        assertNull(started());
+    }
+
+    @Test
     public void interstitialLoadsShowsAndCloses() throws Exception {
         launch();
         FullActivity.requestInterstitial();
@@ -208,6 +241,22 @@
         // reported as reward 0.
         activity.adCallback.onRewardedAdFailedToShow(0);
         assertEquals(asList("interstitialMsg 0", "videoMsg 0", "rewardedVideoCallBack 0"), log("MyGame"));
+    }
+
+    @Test
+    public void showsWithNothingLoadedStayQuietOnRepeatedCalls() throws Exception {
+        launch();
+        List<String> writes = watchSave();
+        for (int round = 0; round < ROUNDS; round++) {
+            FullActivity.showInterstitial();
+            FullActivity.showOffers();
+        }
+        // One idle at the end runs everything the calls posted, so repeated work shows up here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList(), log("MyGame"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(started());
+        assertEquals(asList(), writes);
     }
 
     @Test
